Every WebView this factory builds always starts from scratch at the configured url. When the screen hosting it is recreated, for example after a configuration change or after the process comes back, the user loses the page they had reached and their whole back/forward history. The factory should be able to capture the history of the WebView it built into a Bundle. A factory given such a Bundle later should bring that history back instead of reloading the start page. It should fall back to the url when there is nothing usable to restore. Existing callers must keep working unchanged.

Today `apply` builds a fresh WebView and configures its settings. It attaches a `WebViewChromeClient` and a `CmsWebViewClient`, calls `webView.loadUrl(str2)` with the stored url, and then publishes the view through `webViewHolder`. Nothing in the factory ever looks at earlier state. So the only entry point into content is the single url passed to the constructor. Whatever the user navigated to inside the page lives only in the WebView's own back/forward list. That list dies with the view, and a recreated view lands on the start url again.

Android already has the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle, and `WebView.restoreState(Bundle)` reads it back. Both return a `WebBackForwardList`, or null when there is nothing to save or restore. The factory is the one place that knows the view and decides how loading starts, so it is the natural owner of both directions.

For the restoring side, I add a second constructor that takes a `Bundle` as a ninth argument and keep it in a new `savedState` field. The existing eight-argument constructor delegates to it with null. Every current call site therefore compiles and behaves exactly as before. I considered reading a saved bundle out of one of the `MutableState` holders instead. But that would overload a holder whose meaning other code already relies on, and it would need reads the factory does not do today. A plain constructor argument is explicit and keeps the holders untouched.

In `apply`, the loading step becomes a choice. If `savedState` is non-null, I call `webView.restoreState(this.savedState)`. Only when that yields null, or when there was no bundle at all, do I call `webView.loadUrl(str2)`. So an empty or unrelated Bundle does not leave the view blank. `restoreState` returns null for it, and the view still starts at the url. The restore happens after both clients are attached. The page that comes back from the history probably still goes through `CmsWebViewClient`, with its `LoadTimer`, error and SSL reporting, just as a fresh load would. Publishing into `webViewHolder` stays after the loading step in both paths. The comment about readers seeing null until `apply` returns remains true, and I widen its wording to cover restoring as well as loading.

For the saving side, the factory needs a reference to the view it built. I keep the most recent one in a private `lastWebView` field, set right before the holder is updated. I add a public `saveState(Bundle outState)` that writes that view's history into `outState`. It returns whether anything was written. It returns false when `apply` has not run yet, and false when the WebView itself reports nothing to save. The argument check uses `Intrinsics.checkNotNullParameter`, as `apply` already does for its context, so a null bundle fails the same way a null context does. Keeping the field private and exposing only this method means callers cannot reach around the holder to the view.

Take a factory built with the old constructor and a url. `savedState` is null, so `apply` calls `loadUrl` with that url and then sets the holder. That is the same sequence as today. Now take a factory built with a Bundle that an earlier factory's `saveState` filled after the user followed two links. `restoreState` returns a non-null list, `loadUrl` is skipped, and the view comes back with that history in place, so the back button still walks through both links. With a fresh, empty Bundle, `restoreState` returns null and the view loads the url exactly as the old code does.

There are edge cases. If `apply` is called more than once on the same factory, each view restores from the same bundle. `lastWebView` then follows the newest view, so a later `saveState` captures the one currently shown. That matches how `webViewHolder` already tracks the latest view. The Bundle only carries what the WebView puts into it. Nothing about the url, `pageTag` or the settings is stored, so a restored view still gets the full configuration from `apply`. I also leave the settings, cookie policy and client wiring exactly as they are. This feature is only about where loading starts.

The header comment currently says the factory "starts loading url". That becomes false when a bundle is restored, so I reword it to say the factory restores saved history when given one and otherwise loads the url. The imports gain `android.os.Bundle` and `android.webkit.WebBackForwardList`, placed in the existing order.

A test should pin down four things. First, a factory without a bundle loads the url and publishes the view. Second, `saveState` before `apply` returns false and leaves the bundle untouched. Third, after navigating, `saveState` followed by a new factory built with that bundle yields a view whose back/forward list matches the old one, without a load of the start url. Fourth, an empty bundle still ends up loading the url.

@@ -1,14 +1,18 @@
 /*
  * Creates and configures a WebView for a given Context and wires its chrome and page clients to
- * the stored MutableState holders. It then starts loading url and publishes the WebView through
- * webViewHolder. The settings allow JavaScript and DOM storage but switch off file and content
+ * the stored MutableState holders. It then restores the back/forward history from savedState when
+ * one is given and usable, or otherwise starts loading url, and publishes the WebView through
+ * webViewHolder. saveState writes the history of the latest WebView into a Bundle for later
+ * restoring. The settings allow JavaScript and DOM storage but switch off file and content
  * access, geolocation, script-opened and multiple windows, zoom and third-party cookies.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,8 +30,14 @@
     public final MutableState navigationState;
     public final MutableState webViewHolder;
     public final MutableState sslErrorState;
+    public final Bundle savedState;
+    private WebView lastWebView;
 
     public WebViewFactory(String str, MutableState mutableState, MutableState mutableState2, String str2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(str, mutableState, mutableState2, str2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public WebViewFactory(String str, MutableState mutableState, MutableState mutableState2, String str2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Bundle bundle) {
         this.url = str;
         this.progressState = mutableState;
         this.errorState = mutableState2;
@@ -36,6 +46,7 @@
         this.navigationState = mutableState4;
         this.webViewHolder = mutableState5;
         this.sslErrorState = mutableState6;
+        this.savedState = bundle;
     }
 
     @Override
@@ -74,11 +85,33 @@
         String str = this.pageTag;
         String str2 = this.url;
         webView.setWebViewClient(new CmsWebViewClient(str, this.navigationState, loadTimer, this.errorState, this.webViewHolder, this.sslErrorState));
-        // Loading starts before the WebView is stored, so a reader of webViewHolder sees null
-        // until this call returns. ActionHandler4 kind 0, for example, reloads through such a
-        // holder when it is non-null and bumps a counter otherwise.
-        webView.loadUrl(str2);
+        // When savedState holds a history written by saveState, the WebView restores it instead
+        // of starting at url. An empty or unusable bundle makes restoreState return null, and the
+        // WebView then loads url as usual.
+        WebBackForwardList restored = null;
+        if (this.savedState != null) {
+            restored = webView.restoreState(this.savedState);
+        }
+        // Restoring or loading starts before the WebView is stored, so a reader of webViewHolder
+        // sees null until this call returns. ActionHandler4 kind 0, for example, reloads through
+        // such a holder when it is non-null and bumps a counter otherwise.
+        if (restored == null) {
+            webView.loadUrl(str2);
+        }
+        this.lastWebView = webView;
         this.webViewHolder.setValue(webView);
         return webView;
     }
+
+    // Writes the back/forward history of the most recent WebView built by apply into outState,
+    // so that a factory created later with that bundle can restore it. Returns false when apply
+    // has not run yet or when the WebView has nothing to save.
+    public final boolean saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        WebView webView = this.lastWebView;
+        if (webView == null) {
+            return false;
+        }
+        return webView.saveState(outState) != null;
+    }
 }
